Four feature checks, isConnectWithAppToWebPrime, isConnectWithAppToWebPrimeAnnual, isBusinessLoungesSmartSearch and isUserAnalyticsVersion2, can each return false for more than one reason: a HOST_RELEASE device, an inactive list toggle where one applies, or a failed version check. Nothing records which reason applied, so a missing feature has to be investigated by inspecting every source by hand. When one of these checks returns false, the log should name the feature, the version asked for and the condition that stopped it. This should be debug-level output. The results and the order in which the sources are consulted must stay as they are.

The four checks that read generatedFeatureToggle share one shape. Each asks deviceChecker whether the device is HOST_RELEASE and returns false if it is. Otherwise isConnectWithAppToWebPrime, isConnectWithAppToWebPrimeAnnual and isBusinessLoungesSmartSearch require togglesList.isActive and then ToggleVersionChecker.hasVersion with "1.0". isUserAnalyticsVersion2 skips the list and asks only for "2.0". All of these conditions collapse into a single Boolean, and none of the methods writes anything about how it arrived there.

That makes false ambiguous. For the three list-based checks it can mean three different things, and for isUserAnalyticsVersion2 it can mean two. The remedies differ as well: a HOST_RELEASE device is expected behaviour, an inactive list toggle is a matter for the toggle list, and a failed version check points at the facade or its configuration. The two connect checks make this worse, because they share sspumpConnectWithAppToWebPrime. When both are off, one list toggle may explain it, or two separate version checks may have failed, and the caller sees the same pair of false values.

The simplest approach is a log statement in each branch of each method. I do not like it here, because the device guard is written out four times and the list-plus-version condition three times. The `&&` expressions would also have to be split so that each operand could report its own failure. That would give eleven failure points with eleven messages to keep consistent, and the wording would drift as soon as somebody changed one method.

I prefer to put the decision in one private function, isGeneratedFeatureEnabled, which takes the feature key, the version and a nullable list key. It works out the first condition that blocks the feature, logs it if there is one, and returns whether there was none. The message and the result therefore come from the same `when`, so the log cannot give a reason that disagrees with the returned value.

The order of evaluation matters more than the refactoring. Today a HOST_RELEASE device returns false without touching the list or the facade, and an inactive list toggle prevents the version check from running. A `when` without a subject tests its branches from top to bottom and stops at the first match. With the branches ordered as device, list, version, the same calls are made with the same arguments in the same order. I do not want the diagnostics to evaluate the remaining conditions just to give a fuller picture, because that would consult sources the current code deliberately leaves alone on a HOST_RELEASE device.

isUserAnalyticsVersion2 has no list toggle, so it passes null for listKey and the list branch is skipped. I make the parameter nullable without a default value, so that every call states its choice. A forgotten list key would silently widen a feature's availability, and an explicit null is easy to notice in review.

The message needs the version as well as the key. The comment on isUserAnalyticsVersion2 says that isUserAnalytics accepts any present version, so both methods can legitimately give different answers about the same feature. A line saying only that ussUserAnalytics is off would be misleading while isUserAnalytics returns true. Including "2.0" shows which question was answered with no.

Take isUserAnalyticsVersion2 on a HOST_RELEASE device. Under the present code hostReleaseDevice is true, the else branch returns false, and there is no trace. Under the new code the device branch matches first, the function returns false, and at FINE the log holds the value of ussUserAnalytics followed by "2.0 is off: the device type is HOST_RELEASE". On any other device where the facade does not satisfy "2.0", the result is again false in both versions, but the message now ends with "the facade check for version 2.0 did not pass".

Now take isConnectWithAppToWebPrimeAnnual on a device that is not HOST_RELEASE, with the shared list toggle inactive. Today isActive returns false, hasVersion is not called, and the method returns false silently. Afterwards the same two calls happen and the result is still false, but the message names the value of sspumpConnectWithAppToWebPrime as the inactive list toggle. If the toggle is active and the "1.0" check passes, the `when` yields null, nothing is logged, and the method returns true as it does now.

For the output I use java.util.logging, since it comes with the Java platform and brings no new dependency. FINE suits the purpose, because feature checks are probably called repeatedly and a disabled feature is not a fault that deserves a warning. The guard with isLoggable avoids building the full message when FINE is disabled. The short reason string is still created on a false result, which I accept in exchange for keeping one `when` that both decides and explains.

The logger belongs in the companion object, so there is one per class, and it takes the class name so that its level can be set on its own. The existing comment about the device guard inside isConnectWithAppToWebPrime describes the shared rule, so it moves to the shared function and is extended to cover the optional list key and the logging. The comments on the other three methods remain accurate: the annual check still shares its list toggle, and the business lounges check still follows the same guard and pattern.

A test should pin down the calls as well as the results. With fakes for the generated source, a HOST_RELEASE device must return false with no call to togglesList or the facade, and an inactive list toggle must return false with no version check. A handler attached to the logger at FINE can confirm one record per false result, naming the right version and reason, and no record for true. isUserAnalyticsVersion2 deserves its own case, showing that the toggle list is never consulted.

@@ -13,6 +13,8 @@
 import generatedtoggle.GeneratedToggleSource
 import device.DeviceType
 import featuretoggle.FeatureToggle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FeatureToggleImpl(
     private val generatedFeatureToggle: GeneratedToggleSource,
@@ -50,20 +52,7 @@
         manualFeatureToggle.isToggleEnabled(ussUserAnalytics)
 
     override fun isConnectWithAppToWebPrime(): Boolean {
-        // On a HOST_RELEASE device the result is false without touching the toggle list or the
-        // facade; on any other device both the list toggle and the "1.0" version check must pass.
-        val hostReleaseDevice = generatedFeatureToggle.deviceChecker.isDeviceType(DeviceType.HOST_RELEASE)
-        return if (!hostReleaseDevice) {
-            generatedFeatureToggle.togglesList.isActive(sspumpConnectWithAppToWebPrime, true, true) &&
-                ToggleVersionChecker.hasVersion(
-                    generatedFeatureToggle.facade,
-                    featureKitKey,
-                    ussConnectWithAppToWebPrime,
-                    "1.0"
-                )
-        } else {
-            false
-        }
+        return isGeneratedFeatureEnabled(ussConnectWithAppToWebPrime, "1.0", sspumpConnectWithAppToWebPrime)
     }
 
     /**
@@ -71,18 +60,7 @@
      * key, so switching that list toggle off disables both.
      */
     override fun isConnectWithAppToWebPrimeAnnual(): Boolean {
-        val hostReleaseDevice = generatedFeatureToggle.deviceChecker.isDeviceType(DeviceType.HOST_RELEASE)
-        return if (!hostReleaseDevice) {
-            generatedFeatureToggle.togglesList.isActive(sspumpConnectWithAppToWebPrime, true, true) &&
-                ToggleVersionChecker.hasVersion(
-                    generatedFeatureToggle.facade,
-                    featureKitKey,
-                    ussConnectWithAppToWebPrimeAnnual,
-                    "1.0"
-                )
-        } else {
-            false
-        }
+        return isGeneratedFeatureEnabled(ussConnectWithAppToWebPrimeAnnual, "1.0", sspumpConnectWithAppToWebPrime)
     }
 
     override fun isDetailHistory(): Boolean =
@@ -119,18 +97,7 @@
      * list key.
      */
     override fun isBusinessLoungesSmartSearch(): Boolean {
-        val hostReleaseDevice = generatedFeatureToggle.deviceChecker.isDeviceType(DeviceType.HOST_RELEASE)
-        return if (!hostReleaseDevice) {
-            generatedFeatureToggle.togglesList.isActive(mrkmobBusinessLoungesSmartSearch, true, true) &&
-                ToggleVersionChecker.hasVersion(
-                    generatedFeatureToggle.facade,
-                    featureKitKey,
-                    BusinessLoungesSmartSearch,
-                    "1.0"
-                )
-        } else {
-            false
-        }
+        return isGeneratedFeatureEnabled(BusinessLoungesSmartSearch, "1.0", mrkmobBusinessLoungesSmartSearch)
     }
 
     /**
@@ -148,12 +115,28 @@
      * "2.0", and it is false on a HOST_RELEASE device.
      */
     fun isUserAnalyticsVersion2(): Boolean {
-        val hostReleaseDevice = generatedFeatureToggle.deviceChecker.isDeviceType(DeviceType.HOST_RELEASE)
-        return if (!hostReleaseDevice) {
-            ToggleVersionChecker.hasVersion(generatedFeatureToggle.facade, featureKitKey, ussUserAnalytics, "2.0")
-        } else {
-            false
+        return isGeneratedFeatureEnabled(ussUserAnalytics, "2.0", listKey = null)
+    }
+
+    /**
+     * On a HOST_RELEASE device the result is false without touching the toggle list or the
+     * facade; on any other device the list toggle, when listKey is given, and then the version
+     * check must pass. The first condition that fails is logged at FINE.
+     */
+    private fun isGeneratedFeatureEnabled(featureKey: String, version: String, listKey: String?): Boolean {
+        val blocker = when {
+            generatedFeatureToggle.deviceChecker.isDeviceType(DeviceType.HOST_RELEASE) ->
+                "the device type is HOST_RELEASE"
+            listKey != null && !generatedFeatureToggle.togglesList.isActive(listKey, true, true) ->
+                "the list toggle $listKey is not active"
+            !ToggleVersionChecker.hasVersion(generatedFeatureToggle.facade, featureKitKey, featureKey, version) ->
+                "the facade check for version $version did not pass"
+            else -> null
         }
+        if (blocker != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("$featureKey $version is off: $blocker")
+        }
+        return blocker == null
     }
 
     /**
@@ -161,6 +144,8 @@
      * entries in the toggle lists.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(FeatureToggleImpl::class.java.name)
+
         private const val ussConnect = "ussConnect"
         private const val ussList = "ussList"
 
